When tile borders look wrong on the map, there is no way to tell from this class what it was given or what it worked out. updateBorder silently turns the eight neighbour flags into corner and side states, and a bad index passed to getVertex or getEdge fails with the bare array message, which does not say whether a corner or a side was asked for or which number means which. A border update should be traceable at a fine log level, and an out-of-range index should fail with a message that explains the valid indices. The exception type stays the same.

TileBorder takes eight booleans, one for each neighbour of a tile, and stores four Vertex values and four Edge values. Each corner goes through an if/else chain over its two adjoining side flags and its diagonal flag. Each side is FILLED when its flag is false and NONE when it is true. The painter asks getEdge(d) whether a side is FILLED and switches on getVertex(d) for the corner shape. When a border is drawn oddly, the question is always whether the flags were wrong or the mapping was. Right now nothing records either the flags or the result.

That is the main gap. updateBorder throws away its inputs as soon as it has computed the arrays, and the class has no means of reporting what it computed. The comment in updateBorder says the diagonal flag only counts when both adjoining sides are true. That is exactly the kind of rule that surprises someone reading a drawn map. Seeing the inputs next to the outputs settles it right away. I want one log record per update, written after all eight entries are set, that shows which flags were true and the resulting vertex and edge arrays.

I will use java.util.logging, because the class uses no logging library today and the standard one needs no new dependency. The logger is a private static final field. TileBorder is Serializable, and static fields are not part of the serialized form, so saved data is unaffected and serialVersionUID does not need to change. I log at Level.FINE, because updateBorder probably runs for many tiles whenever ownership changes. At the default level this stays quiet. I guard the call with isLoggable so the descriptive string and the Arrays.toString calls are only built when someone has asked for the output.

For the inputs I list the names of the flags that are true, in updateBorder's parameter order, or the word none when none are set. I considered a 3×3 character grid. A list of parameter names is easier to match against a call site and is not ambiguous. For the outputs, Arrays.toString over the two arrays already prints them in index order with the enum names. The vertex order is top-left, top-right, bottom-right, bottom-left and the edge order is top, right, bottom, left, which matches the field comment.

Here is an example. For updateBorder(false, true, false, false, false, false, false, false), the chains give corner 0 VERTICAL (top true, left false), corner 1 VERTICAL (top true, right false), and corners 2 and 3 ANGLE_CLOSED because both of their sides are false. The edges come out as NONE for top and FILLED for the other three. With FINE enabled, the log reads "Tile border updated; set neighbour flags: top; vertices: [VERTICAL, VERTICAL, ANGLE_CLOSED, ANGLE_CLOSED]; edges: [NONE, FILLED, FILLED, FILLED]". The computed state is the same as before. Only the record is new.

The second example shows the diagonal rule. If topLeft is true and everything else is false, corner 0 is ANGLE_CLOSED, because the first branch needs top and left as well. The log then shows "set neighbour flags: topLeft" next to ANGLE_CLOSED in the first vertex slot. That makes the ignored diagonal obvious without reading the code.

The getters are the other weak spot. The comment on getVertex says any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true, but the message comes from the array access and only gives the index and the length. It does not say whether a vertex or an edge was requested, or what the indices mean. getEdge has no comment at all, although it behaves the same way. I add a small private check used by both getters. It throws ArrayIndexOutOfBoundsException with a message naming the kind of entry, the bad index, and the meaning of each valid index, for example "TileBorder vertex index 4 out of range; expected 0 to 3 (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left)".

I keep the exception class on purpose. Callers that catch ArrayIndexOutOfBoundsException or IndexOutOfBoundsException behave exactly as before. Only the message text differs, and that is what the task asks for. I considered throwing IllegalArgumentException, which is arguably more accurate, but it would break any caller relying on the documented type. The getVertex comment has to be updated to describe the new message, and getEdge gets the matching comment.

The corner and side names used in the messages sit in two private static final String arrays. That way the index meanings are written in one place beside the fields they describe. These arrays are static, so like the logger they do not affect serialization.

For valid indices, the painter's calls getEdge(d) and getVertex(d) get exactly the same values, because the check only rejects n < 0 or n >= 4 and otherwise falls through to the same array read. The constructor, the if/else chains and the edge assignments are unchanged. The logging comes after edges[3] is assigned, so it cannot influence any stored value, and it builds no state of its own.

On edge cases: the check covers negative indices as well as indices of four or more. Integer.MIN_VALUE produces a normal message through string concatenation. The log message format uses MessageFormat placeholders. None of the text in it contains an apostrophe or a brace that MessageFormat would misread, and the enum names and flag names cannot introduce one. The all-false input lists "none" and gives four ANGLE_CLOSED corners and four FILLED edges. The all-true input lists all eight names, four NONE corners and four NONE edges.

A test should pin down that getVertex(-1), getVertex(4), getEdge(-1) and getEdge(4) still throw ArrayIndexOutOfBoundsException, and that the messages contain the word vertex or edge and the bad index. It should also check that every index from 0 to 3 still returns what it does today after a sample update. With a handler attached at FINE, it can confirm that a single record is published per updateBorder call, and that the record for the top-only example carries the flag list and both arrays shown above.

@@ -6,6 +6,9 @@
 package com.ralriren.mule.model.map;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents one alterable tile border graphic state.
@@ -13,6 +16,11 @@
 public class TileBorder implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  
+  private static final Logger LOGGER = Logger.getLogger(TileBorder.class.getName());
+  
+  private static final String[] VERTEX_NAMES = {"top-left", "top-right", "bottom-right", "bottom-left"};
+  private static final String[] EDGE_NAMES = {"top", "right", "bottom", "left"};
   
   public static enum Vertex {
     NONE,
@@ -43,15 +51,37 @@
   }
   
   
+  private static void checkIndex(int n, String kind, String[] names) {
+    if(n < 0 || n >= names.length) {
+      StringBuilder sb = new StringBuilder();
+      for(int i = 0; i < names.length; ++i) {
+        if(i > 0) {
+          sb.append(", ");
+        }
+        sb.append(i).append(' ').append(names[i]);
+      }
+      throw new ArrayIndexOutOfBoundsException("TileBorder " + kind + " index " + n
+          + " out of range; expected 0 to " + (names.length - 1) + " (" + sb + ")");
+    }
+  }
+  
+  
   /**
-   * n must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
+   * n must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException whose message names
+   * the bad index and what each valid vertex index means.
    */
   public Vertex getVertex(int n) {
+    checkIndex(n, "vertex", VERTEX_NAMES);
     return vertices[n];
   }
   
   
+  /**
+   * n must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException whose message names
+   * the bad index and what each valid edge index means.
+   */
   public Edge getEdge(int n) {
+    checkIndex(n, "edge", EDGE_NAMES);
     return edges[n];
   }
   
@@ -112,5 +142,41 @@
     edges[1] = right ? Edge.NONE : Edge.FILLED;
     edges[2] = bottom ? Edge.NONE : Edge.FILLED;
     edges[3] = left ? Edge.NONE : Edge.FILLED;
+    
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Tile border updated; set neighbour flags: {0}; vertices: {1}; edges: {2}",
+          new Object[] {
+            describeNeighbours(topLeft, top, topRight, left, right, bottomLeft, bottom, bottomRight),
+            Arrays.toString(vertices),
+            Arrays.toString(edges)});
+    }
+  }
+  
+  
+  /**
+   * Lists the names of the neighbour flags that are true, in the parameter order of updateBorder,
+   * for log output; returns "none" when no flag is set.
+   */
+  private static String describeNeighbours(boolean topLeft, boolean top, boolean topRight, boolean left, boolean right, boolean bottomLeft, boolean bottom, boolean bottomRight) {
+    StringBuilder sb = new StringBuilder();
+    appendFlag(sb, topLeft, "topLeft");
+    appendFlag(sb, top, "top");
+    appendFlag(sb, topRight, "topRight");
+    appendFlag(sb, left, "left");
+    appendFlag(sb, right, "right");
+    appendFlag(sb, bottomLeft, "bottomLeft");
+    appendFlag(sb, bottom, "bottom");
+    appendFlag(sb, bottomRight, "bottomRight");
+    return sb.length() == 0 ? "none" : sb.toString();
+  }
+  
+  
+  private static void appendFlag(StringBuilder sb, boolean flag, String name) {
+    if(flag) {
+      if(sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(name);
+    }
   }
 }
